On the favourites selection list, each row shows whether its component is a favourite only through the star drawn next to the label. Someone using a screen reader gets no usable equivalent: the star is just text in an icon view, and nothing on the row reports a state. Each row should be described by its component's display name and should report to accessibility services whether that component is currently a favourite, as a checked or unchecked state. The reported state must always agree with the star, including after a toggle or when a row is reused. What sighted users see must not change.

When a row is bound today, the code sets the label text, sets the component icon, and then asks clientHelper.isComponentMarkedAsFavourite(component) which star to draw. The answer goes into one place only, the text of actionIconView, which becomes either R.string.icon_favorite_star_selected or R.string.icon_favorite_star_unselected. Judging by their names, these strings are probably single glyphs of an icon font. A sighted user reads them at once, but a screen reader gets at best a character with no spoken meaning. The binding sets neither a description nor a state on the row itself.

Favourite state is a yes-or-no property, and Android already has a standard way to express that: a node that is checkable and either checked or not. Screen readers turn this into their own localised wording, so no new text is needed here. The alternative that the existing code suggests is to put a spoken phrase in the content description of actionIconView. That would need new translated strings outside this file, and it would report the state as loose text instead of as a state. I therefore prefer the checked state, supplied by a small View.AccessibilityDelegate on itemView.

The delegate takes the favourite flag as a constructor value, and every bind installs a new one. A single long-lived delegate would need somewhere to keep a changing flag. The obvious candidates, such as the activated or selected state of a view, can also be changed by the list or affect drawing. A small immutable object per bind avoids both problems, and the allocation is negligible beside the rest of the binding. I call setAccessibilityDelegate as a method because the matching getter on View only exists from API 29. If the list is a RecyclerView, it may install its own delegate on the item, but recent versions keep the delegate they find and forward to it. The library version in use still has to be checked for that.

The row also needs a clean name. Without a description, a screen reader usually builds the text of a focusable row from its children, which would include the star glyph. Setting itemView.contentDescription to componentNameKey, the same value the label shows, leaves the name and the checked state as what is spoken. I do not hide actionIconView from accessibility services, because if it has its own click handling it has to stay reachable. Anything that looks rows up by content description will notice the new value, and that is the one side effect worth knowing about.

Take a component whose displayName is "Orders" and which is a favourite. Under the present lines the label reads "Orders" and the star uses icon_favorite_star_selected, but this binding makes the row's node neither checkable nor checked. Under the new lines the label and star are the same, the row's description is "Orders", and the node has isCheckable true and isChecked true. If "Orders" is not a favourite, the star is icon_favorite_star_unselected and the node is still checkable, with isChecked false.

The star and the node must never disagree, so I read the helper once into isFavourite and use that value for both. A reused row gets a new description and a new delegate in the same pass that redraws its star, so nothing from the previous component survives a bind. The delegate calls super before setting its own values, which keeps everything the view normally reports. It also sets isChecked on accessibility events, so that an event sent for the row carries the same state as its node.

A test should bind one row with a helper that answers true and then rebind it with one that answers false. After each bind it should create the node info for itemView and check the description, isCheckable, isChecked and the star text together. A second case should bind the same row to a different component and check that the description follows the new display name. The header comment describes what binding does with the favourite state, so it should mention the reported state as well.

@@ -2,12 +2,16 @@
  * Builds and binds the list rows for navigable app-menu components on the favourites screen, each
  * showing a label, an icon and a star for favourite state. getView inflates the shared row layout
  * and wraps it in ViewModel, whose view references setDataToView later fills. Binding depends on a
- * favourites-aware client helper, which decides whether the star is drawn filled or empty.
+ * favourites-aware client helper, which decides whether the star is drawn filled or empty. The same
+ * answer is reported to accessibility services as the checked state of the row.
  */
 package com.zoho.creator.a.dashboard.favourites.adapters.helpers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.zoho.creator.a.R
 import com.zoho.creator.a.sectionlist.appmenu.sections.components.builder.interfaces.ComponentUIBuilder
@@ -46,9 +50,14 @@
             with(model) {
                 labelNameTextView.text = componentNameKey
                 AppDashboardIconUtil.setIconToComponent(iconView.context,config,component,iconView)
-                // The star is recomputed from the helper on every bind, so rebinding a row after a
-                // favourite toggle shows the new state.
-                if(clientHelper.isComponentMarkedAsFavourite(component)) {
+                // The favourite state is read from the helper on every bind, so rebinding a row
+                // after a favourite toggle shows and reports the new state.
+                val isFavourite = clientHelper.isComponentMarkedAsFavourite(component)
+                // The description keeps screen readers from reading the star's icon text as part of
+                // the row's name.
+                itemView.contentDescription = componentNameKey
+                itemView.setAccessibilityDelegate(FavouriteStateAccessibilityDelegate(isFavourite))
+                if(isFavourite) {
                     actionIconView.setText(R.string.icon_favorite_star_selected)
                 } else {
                     actionIconView.setText(R.string.icon_favorite_star_unselected)
@@ -57,6 +66,24 @@
         }
     }
 
+    /*
+     * Reports a row as checkable, and as checked when its component is a favourite. The state is
+     * fixed per instance, so each bind installs a new delegate.
+     */
+    private class FavouriteStateAccessibilityDelegate(private val isFavourite: Boolean): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFavourite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isFavourite
+        }
+    }
+
     companion object {
         const val LOG_TAG = "Nav Comp Builder"
     }
